Tapping Cancel on the privacy consent popup quits the app at once. A user who taps it by mistake, or without knowing that consent is required, gets no explanation and no second chance. The caller is not told either, although its callback interface offers sayCancel.

The first Cancel should keep the popup open and explain that the app cannot be used without agreeing, with both agreements still one tap away and their titles drawn alike. Cancel should then say that it exits. Only a second Cancel should leave, calling sayCancel before the app closes. Declining must still store nothing.

The cancel listener today does two things in a row: it calls dismiss() and then AppUtils.exitApp(). There is no state and no question in between, so one tap on tv_cancel ends the session. Back key and outside taps are switched off in the init block, which makes this button the only way to say no, and it says no on the user's behalf very quickly. Someone who taps it to get the popup out of the way finds the app gone without a word about why.

There is a second gap in the same spot. IPrivacy declares sayCancel next to sayYes, and the comment above the interface admits that the popup only ever invokes sayYes. A caller that overrides sayCancel gets nothing for it. Since I am giving declining a proper flow, the end of that flow is the natural moment to call it, and leaving it dead would mean documenting the same oddity again.

The smallest way to ask again is to stay inside this popup. I want a flag on the instance that records whether the question has been put, false at the start. The first tap on Cancel sets it, replaces the body with a short explanation, relabels the button and returns. The second tap finds the flag set and goes on to leave. The popup is never dismissed and shown again, so the checkbox and the agree button stay exactly where the user last saw them.

I considered a separate confirmation dialog on top of this one. That would need its own layout or a stock dialog with a different look, its own outside-tap and back-key handling, and an answer to what happens when it closes while the consent popup is still underneath. A toast on the first tap is lighter, but it disappears, cannot carry the agreement links, and leaves the button with its old label while its meaning has changed. Reusing the body text view avoids both sets of problems.

Reusing it does have a consequence for the code. The body is built in one SpanUtils chain with two anonymous ClickableSpan objects written out inline, nearly identical apart from the "10" and "11" they pass to LoginWebViewActivity.startActivity. The second text needs the same two links, and pasting the chain again would give four copies of the span. So I pull the chain into a helper that takes the wording before and after the titles, and the span into another that takes the type string. The titles, the joining character between them and the two type values then exist once, and both texts get them from the same place.

Merging the spans forces one small decision. They differ in a single respect: the second calls clearShadowLayer() in updateDrawState and the first does not. I let the shared version clear it for both. The colour and the missing underline are the same in each already, so the only possible visible effect is that the user agreement title loses a shadow if the text view defines one, and the two titles then match, which is what they are plainly meant to do. A parameter just to preserve that difference is not worth having.

Walking through one tap on Cancel with a fresh popup: under the present lines dismiss() runs, exitApp() runs, and the app is gone. Under the new lines the flag goes from false to true, the label becomes "不同意并退出", the body starts with "您需要阅读并同意" followed by the two linked titles, and the listener returns before reaching dismiss(). The popup is still up and the user can open either agreement, agree, or decline again.

With two taps the present lines never get to the second one. Under the new lines the second tap skips the branch, closes the popup, calls sayCancel once and then exits. The order matters here: exitApp probably takes the whole process down, so a callback placed after it might never run. Calling dismiss() first mirrors what the file header says of the agree side, which closes the popup before it calls sayYes.

SplashActivity constructs this popup with an object implementing PrivacyPopup.IPrivacy, and it only shows it when the PRIVACY key is not true. The constructor and the interface keep their shape and both callbacks keep their empty defaults, so that call compiles as it is. If that object overrides sayCancel, its body starts running where it did not before. That is the intended outcome, but it is still worth checking that nothing in there assumes the app keeps going afterwards.

Nothing about consent itself moves. Declining writes no value on either tap, so the popup comes back on the next launch just as it does now. Agree still depends on the checkbox, and I leave the tick alone when the text changes: a user who had ticked it, tapped Cancel by mistake and now wants to continue can agree straight away. Clearing it would punish the very slip this change is meant to forgive, and the short text links to both agreements anyway.

A few edges remain. A fast double tap on Cancel passes through both steps and exits; I accept that, since a time lock on the button would be stranger than the problem. The flag lives on the popup instance, so if a new popup is created, the question starts over, which is the right behaviour for a fresh prompt. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and initView is started from there; keeping it on top means the listeners are set up with the flag already in its starting state.

Several comments become false and need to follow. The file header says that Cancel exits the app, the interface comment says only sayYes is invoked, and the remark in the init block about the ways out should mention that cancel needs its second tap. The comment inside the old first span that compares it with the second one has no subject once there is a single span, so its content moves to the helper in a shorter form.

A test should pin the two-step behaviour rather than the wording. After one click on tv_cancel the popup is still showing, sayCancel has not been called and the PRIVACY key is unset; after the second click sayCancel has been called exactly once. It should also click Cancel once and then agree with the box ticked, expecting sayYes and no sayCancel. Finally, the body should contain two ClickableSpan instances both before and after the first decline, so the second text cannot lose its links unnoticed. The exit call needs to be intercepted for the two-click case, or it will probably take the test process with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent popup over an Activity that the user can leave only through its two buttons. The
  * body text is built with SpanUtils so that the two agreement titles are clickable links opening
- * LoginWebViewActivity. Cancel exits the app. Agree needs the checkbox to be ticked; it then
+ * LoginWebViewActivity. Cancel first swaps in a short text that asks again; a second tap calls
+ * IPrivacy.sayCancel and exits the app. Agree needs the checkbox to be ticked; it then
  * stores true under the PRIVACY key in CacheData, closes the popup and calls IPrivacy.sayYes so
  * the caller can continue. SplashActivity reads the same key to decide whether to show the popup
  * at all.
@@ -26,10 +27,13 @@
 
 class PrivacyPopup(val activity: Activity, val iPrivacy: IPrivacy) : BasePopupWindow(activity) {
 
+    // Set by the first tap on cancel; only a tap after that leaves the app.
+    private var declineAsked = false
+
     init {
         setBackgroundColor(UIHelper.getColor(R.color.color_transparent))
         // Outside taps and the back key are both turned off, so the only ways out are the cancel
-        // and agree buttons.
+        // and agree buttons, and cancel leaves only on its second tap.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         // initView looks views up by id, so it relies on the popup_privacy layout from
@@ -42,40 +46,24 @@
         val checkBox = this.findViewById<CheckBox>(R.id.viewCheckBox)
         val tvCancel = this.findViewById<TextView>(R.id.tv_cancel)
         val tvAgree = this.findViewById<TextView>(R.id.tv_agree)
-        SpanUtils.with(tvContent)
-            .append("欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读")
-            .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (widget as TextView).highlightColor = UIHelper.getColor(android.R.color.transparent)
-                    LoginWebViewActivity.startActivity("10")
-                }
+        showBody(
+            tvContent,
+            "欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读",
+            "全部条款，并确保充分了解各款项的详细信息。 "
+        )
 
-                // Draws the link in the theme blue without an underline; the second span does the
-                // same and also clears any shadow layer.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = UIHelper.getColor(R.color.color_text_2c6db0)
-                    ds.isUnderlineText = false
-                }
-            }).append("及").append("《隐私协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (widget as TextView).highlightColor = UIHelper.getColor(android.R.color.transparent)
-                    LoginWebViewActivity.startActivity("11")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = UIHelper.getColor(R.color.color_text_2c6db0)
-                    //设置是否显示下划线
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }).append("全部条款，并确保充分了解各款项的详细信息。 ")
-            .create()
-
-        // Declining stores nothing, so the popup comes back on the next launch.
+        // Declining stores nothing, so the popup comes back on the next launch. The first tap only
+        // explains what declining means.
         tvCancel.setOnClickListener {
+            if (!declineAsked) {
+                declineAsked = true
+                tvCancel.text = "不同意并退出"
+                showBody(tvContent, "您需要阅读并同意", "后才能继续使用本款APP。如您仍不同意，我们将无法为您提供服务，应用将会退出。")
+                return@setOnClickListener
+            }
             dismiss()
+            // The caller has to hear about it before the app is gone.
+            iPrivacy.sayCancel()
             AppUtils.exitApp()
         }
 
@@ -90,6 +78,22 @@
             dismiss()
             iPrivacy?.sayYes()
         }
+    }
+
+    /**
+     * Fills [tvContent] with [before], the two linked agreement titles and [after], so the opening
+     * text and the one shown after a decline carry the same links.
+     */
+    private fun showBody(tvContent: TextView, before: String, after: String) {
+        SpanUtils.with(tvContent)
+            .append(before)
+            .append("《用户协议》")
+            .setClickSpan(agreementSpan("10"))
+            .append("及")
+            .append("《隐私协议》")
+            .setClickSpan(agreementSpan("11"))
+            .append(after)
+            .create()
     }
 
     override fun onCreateContentView(): View {
@@ -108,6 +112,21 @@
         return a
     }
 
+    // Draws the link in the theme blue without an underline or shadow layer; type is handed to
+    // LoginWebViewActivity when the link is tapped.
+    private fun agreementSpan(type: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (widget as TextView).highlightColor = UIHelper.getColor(android.R.color.transparent)
+            LoginWebViewActivity.startActivity(type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = UIHelper.getColor(R.color.color_text_2c6db0)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
     companion object {
         /**
          * SplashActivity reads this same key, so both sides must agree on its value.
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so callers override only what they need; this popup itself
-     * invokes only sayYes.
+     * Both callbacks default to no-ops, so callers override only what they need. sayYes runs after
+     * the user agrees; sayCancel runs on the second tap on cancel, just before the app exits.
      */
     interface IPrivacy {
         fun sayYes() {}
